When a second shopping link is handled while the prefetch for an earlier one is still running, the earlier prefetch is forgotten rather than stopped. It keeps using the network for a document the user has probably moved past, and cancelPending can no longer reach it. Handling a new matching link should cancel whatever lookup is still pending before the new one starts, for document, product and variant links alike. A cancellation that fails part way must not leave the old lookup in place to fail again on the next link. The requests themselves should stay the same.

The field pendingLookup holds one DocumentState, and it is the only handle this class keeps on a running prefetch. Each of the three link forms in handleUri creates a new DocumentState, hands it to the fetcher inside a DocumentPrefetchCallback, and then assigns it to pendingLookup. None of them looks at what the field held before. If an earlier lookup is still in flight, its state is overwritten and nothing here can stop it any more.

Take a document link with id=abc followed by one with id=def, with no cancelPending call between them. Under the present lines the first call stores the state for abc and the second replaces it with the state for def. A later cancelPending cancels the image source and video fetch of def only, while whatever abc started runs to its end. With the new lines, the second call cancels abc's image source and video fetch, if they are set, before def is sent, and a later cancelPending acts on def as it does now.

The same gap shows up across forms. A product link with catalog_id=1 and product_id=2 followed by a variant link for catalog_id=1 also leaves the product lookup running, because the variant branch assigns documentState2 over it. So the rule has to hold for every form, whichever pair of forms follows the other.

The smallest answer would be a cancelPending call in each of the three branches. I don't like that, because the three branches already repeat the same ending: build a state, build a callback, call onBeforeRequest, store the state. That repetition is how a rule about replacing the pending lookup comes to be missing in three places at once. I prefer one private step, startLookup, that takes the finished LookupRequest and its id and does the whole sequence, cancellation included.

The two catalog branches also share the way they build their request. Both create two LookupRequest objects from the same catalog id and copy catalogInfo and contextInfo from the first to the second. They differ only in which of productId, productImageSize and variantKey are filled in. I route both through startCatalogLookup, which takes those three values and ends in startLookup, so both catalog forms reach the cancelling step by the same route. The product form passes null for the variant key, and the variant form passes null for the product id and image size, which are exactly the values assigned today.

I considered cancelling at the top of handleUri instead, which would need only one call. That would also cancel a running prefetch when the incoming link matches none of the forms, and such a link starts nothing that could take the old lookup's place. Cancelling only at the moment a replacement starts keeps to the field's documented meaning: it holds the lookup from the latest matching call, and a call that doesn't match leaves it alone.

Within startLookup the order matters. The fetcher is resolved first, then the old lookup is cancelled, then the new state and callback are created and the request is sent, and the field is assigned last, after onBeforeRequest, as it is today. Cancelling before sending means the cancel can only touch the old state, since the new one does not exist yet. One small shift is that the fetcher is now resolved after the LookupRequest is built rather than before it. The two are probably independent, as the request constructor receives only the context and, for catalogs, the id.

Calling cancelPending from handleUri makes its failure behaviour more important. It casts documentState.video to ServiceException, so a value of another type throws a ClassCastException, and at present the field is cleared only after that line. If that stayed so, one bad state would remain in pendingLookup and every later matching link would throw on it again. I therefore clear the field as soon as the state has been read. A second cancelPending call is still a no-op, and an exception still reaches the caller, but only once for that state.

The cost is that a cancelPending call that throws half way cannot be repeated to finish the job. I accept that, because a repeat would most likely fail at the same point. I also don't swallow the exception: the comment beside the cast says only that type may be stored there, so a wrong type is a programming error that should show. It does mean handleUri can now surface that error when it replaces such a state.

Handling the same link twice deserves a thought. With id=abc twice in a row, the first lookup is cancelled and an identical one is started. Today both run. Keeping the first would need a record of which request is pending and whether it has finished, which is a different feature. Cancelling a lookup that has already completed should be harmless for a prefetch, but it still has to be checked that DataSource and cancelFetch treat it that way and that a finished result stays usable.

LinkHandler is constructed in ServiceDispatcher and handed to an action handler in FeedbackViewHelper through a scoped lookup, so one instance probably serves many taps, which makes back-to-back links realistic. No public signature changes, and pendingLookup stays a public field of the same type. The field is read and written without locking both before and after this, and handleUri is probably only called on the main thread. The comments on the class and on the field both describe the replacement, so they need to mention the cancellation.

A test should use a fetcher double that fills image and video on the state it receives. It should handle two matching links and check that the first state's source is cancelled before the second request arrives, for pairs that mix all three forms. It should check that a link matching nothing leaves the pending lookup untouched, and that product and variant requests still carry the same productId, productImageSize and variantKey. A last case should store a video value of the wrong type, let the cancel throw, and confirm that pendingLookup is null and the next link starts normally.

@@ -3,8 +3,9 @@
  * handleUri returns early unless the link is non-empty and a boolean gate is on. It then tries
  * three link forms in order: a document URI with an id, a catalog URI with a product, and a
  * catalog URI with a variant. The first form that matches builds a LookupRequest, passes it with a
- * DocumentPrefetchCallback to the fetcher, and stores the new DocumentState in pendingLookup.
- * cancelPending reads that shared field, cancels what it holds and clears it.
+ * DocumentPrefetchCallback to the fetcher, and stores the new DocumentState in pendingLookup. A
+ * lookup that is still pending at that point is cancelled before the new request is sent.
+ * cancelPending reads that shared field, clears it and cancels what it held.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 public final class LinkHandler {
   /**
    * Holds the lookup started by the latest matching handleUri call, or null after cancelPending; a
-   * new match replaces it.
+   * new match cancels the earlier lookup and then replaces it.
    */
   public DocumentState pendingLookup;
   public ScopedProvider registry;
@@ -32,6 +33,9 @@
   public final void cancelPending() {
     DocumentState documentState = this.pendingLookup;
     if (documentState != null) {
+      // Clearing the field first makes a second call a no-op, and keeps a state whose cancel
+      // throws from failing again on the next link.
+      this.pendingLookup = null;
       DataSource dataSource = documentState.image;
       if (dataSource != null) {
         dataSource.cancel();
@@ -42,8 +46,6 @@
         // cancelled, so only that type may be stored there.
         documentState.fetcher.graphQlFetcher.cancelFetch(GSTModelShape1S0000000.A52((ServiceException) serviceException));
       }
-      // Clearing the field makes a second call a no-op.
-      this.pendingLookup = null;
     }
   }
   public final void handleUri(Context context, String link) {
@@ -58,16 +60,10 @@
     // Example: a document URI with id=abc sends a request whose id is abc, and the catalog forms
     // are skipped.
     if (ClickRouter.isDocumentUri(uri) && !StringUtil.isNullOrEmpty(uri.getQueryParameter("id"))) {
-      InstantShoppingDocumentFetcher instantShoppingDocumentFetcher = (InstantShoppingDocumentFetcher) ServiceLocator.getInstance(0, 57469, this.registry);
       String lookupId = uri.getQueryParameter("id");
       LookupRequest lookupRequest = new LookupRequest(context);
       lookupRequest.id = lookupId;
-      DocumentState documentState = new DocumentState(instantShoppingDocumentFetcher);
-      DocumentPrefetchCallback successCallback = new DocumentPrefetchCallback(instantShoppingDocumentFetcher, documentState, lookupId);
-      instantShoppingDocumentFetcher.onBeforeRequest(lookupRequest, successCallback);
-      // The callback and pendingLookup share this DocumentState, so cancelPending acts on this
-      // request.
-      this.pendingLookup = documentState;
+      startLookup(lookupRequest, lookupId);
       lookupStarted = true;
     } else {
       lookupStarted = false;
@@ -79,46 +75,52 @@
         productLink = true;
       }
       if (productLink) {
-        InstantShoppingDocumentFetcher instantShoppingDocumentFetcher2 = (InstantShoppingDocumentFetcher) ServiceLocator.getInstance(0, 57469, this.registry);
         String catalogId = uri.getQueryParameter("catalog_id");
         String productId =  uri.getQueryParameter("product_id");
         String productImageSize =  uri.getQueryParameter(StringConstants2.getString(540));
-        // Two requests are built from the same catalogId; only the second is sent, taking
-        // catalogInfo and contextInfo from the first.
-        LookupRequest lookupRequest2 = new LookupRequest(context, catalogId);
-        LookupRequest lookupRequest3 = new LookupRequest(context, catalogId);
         // A product lookup sends productId and image size with no variant key; the variant form
         // below does the reverse.
-        lookupRequest3.variantKey = null;
-        lookupRequest3.productId = productId;
-        lookupRequest3.productImageSize = productImageSize;
-        lookupRequest3.catalogInfo = lookupRequest2.catalogInfo;
-        lookupRequest3.contextInfo = lookupRequest2.contextInfo;
-        DocumentState documentState = new DocumentState(instantShoppingDocumentFetcher2);
-        DocumentPrefetchCallback successCallback = new DocumentPrefetchCallback(instantShoppingDocumentFetcher2, documentState, catalogId);
-        instantShoppingDocumentFetcher2.onBeforeRequest(lookupRequest3, successCallback);
-        this.pendingLookup = documentState;
+        startCatalogLookup(context, catalogId, productId, productImageSize, null);
         lookupStarted = true;
 
       }
       // The lookupStarted check stops a link that already matched the product form from also
       // starting a variant lookup.
       if (!lookupStarted && ClickRouter.isCatalogUri(uri) && !StringUtil.isNullOrEmpty(uri.getQueryParameter("catalog_id")) && !StringUtil.isNullOrEmpty(uri.getQueryParameter(StringConstants2.getString(362)))) {
-        InstantShoppingDocumentFetcher instantShoppingDocumentFetcher3 = (InstantShoppingDocumentFetcher) ServiceLocator.getInstance(0, 57469, this.registry);
         String catalogId2 = uri.getQueryParameter("catalog_id");
         String variantKey = uri.getQueryParameter(StringConstants2.getString(362));
-        LookupRequest lookupRequest4 = new LookupRequest(context, catalogId2);
-        LookupRequest lookupRequest5 = new LookupRequest(context, catalogId2);
-        lookupRequest5.variantKey = variantKey;
-        lookupRequest5.productId = null;
-        lookupRequest5.productImageSize = null;
-        lookupRequest5.catalogInfo = lookupRequest4.catalogInfo;
-        lookupRequest5.contextInfo = lookupRequest4.contextInfo;
-        DocumentState documentState2 = new DocumentState(instantShoppingDocumentFetcher3);
-        DocumentPrefetchCallback successCallback2 = new DocumentPrefetchCallback(instantShoppingDocumentFetcher3, documentState2, catalogId2);
-        instantShoppingDocumentFetcher3.onBeforeRequest(lookupRequest5, successCallback2);
-        this.pendingLookup = documentState2;
+        startCatalogLookup(context, catalogId2, null, null, variantKey);
       }
     }
   }
+  /**
+   * Builds the request for either catalog form and starts it; the values that do not belong to the
+   * form are passed as null.
+   */
+  private void startCatalogLookup(Context context, String catalogId, String productId, String productImageSize, String variantKey) {
+    // Two requests are built from the same catalogId; only the second is sent, taking
+    // catalogInfo and contextInfo from the first.
+    LookupRequest baseRequest = new LookupRequest(context, catalogId);
+    LookupRequest lookupRequest = new LookupRequest(context, catalogId);
+    lookupRequest.variantKey = variantKey;
+    lookupRequest.productId = productId;
+    lookupRequest.productImageSize = productImageSize;
+    lookupRequest.catalogInfo = baseRequest.catalogInfo;
+    lookupRequest.contextInfo = baseRequest.contextInfo;
+    startLookup(lookupRequest, catalogId);
+  }
+  /**
+   * Cancels the lookup that is still pending, if any, then sends the request and remembers its
+   * state. Every link form starts its lookup here, so none can drop a running one.
+   */
+  private void startLookup(LookupRequest lookupRequest, String lookupId) {
+    InstantShoppingDocumentFetcher instantShoppingDocumentFetcher = (InstantShoppingDocumentFetcher) ServiceLocator.getInstance(0, 57469, this.registry);
+    cancelPending();
+    DocumentState documentState = new DocumentState(instantShoppingDocumentFetcher);
+    DocumentPrefetchCallback successCallback = new DocumentPrefetchCallback(instantShoppingDocumentFetcher, documentState, lookupId);
+    instantShoppingDocumentFetcher.onBeforeRequest(lookupRequest, successCallback);
+    // The callback and pendingLookup share this DocumentState, so cancelPending acts on this
+    // request.
+    this.pendingLookup = documentState;
+  }
 }
